Two constants have misspelled names: the payment method for Ali says ZBF where the matching account type says ZFB, and the last upload type says MONENTS. Make correctly spelled names available so the right constant is easy to find, without breaking existing callers or altering any string value.

The string values here are sound; the names are wrong. PAY_METHOD_ZBF holds "ali", and a few lines below ADD_ACCOUNT_ZFB holds the same "ali" with the letters in the other order. Someone who has just used the account constant and types PAY_METHOD_ZFB gets a compile error, and may then reach for ADD_ACCOUNT_ZFB, which works only because the two values happen to match. UPLOAD_FILE_TYPE_MONENTS has a similar slip, and since its value is "article", the string gives no help in finding it.

A plain rename would be the shortest fix, but these are public constants and other classes probably refer to the old names, which still has to be checked. I therefore make the correctly spelled constants the primary ones and define each old name in terms of its new one, so the two can never drift apart. Marking the old names deprecated points people to the right spelling while their code still compiles. Copying the literal into both would also work, but it would leave two places to maintain.

For example, PAY_METHOD_ZBF gives "ali" today and still gives "ali", while PAY_METHOD_ZFB does not resolve today and will give "ali". Likewise UPLOAD_FILE_TYPE_MONENTS stays "article", and UPLOAD_FILE_TYPE_MOMENTS starts to give "article". Whatever receives these strings sees no difference. A final String initialised from another constant is still a compile-time constant, so an old name used as a case label or annotation value remains legal. The one trap is a switch that lists both spellings, which would be a duplicate label.

Callers of the old names will notice a deprecation warning, which matters only if the build treats warnings as errors. The comment comparing ADD_ACCOUNT_ZFB with the payment constant should mention the corrected name too, or it would keep steering readers to the deprecated one. A small test can pin that each old name equals its new one, and that the values are exactly "ali" and "article".

@@ -53,7 +53,14 @@
     public static final String UPLOAD_FILE_TYPE_USER_HEAD = "user_head";
     public static final String UPLOAD_FILE_TYPE_PHOTOS = "photos";
     public static final String UPLOAD_FILE_TYPE_MATCH_MAKER = "matchmaker";
-    public static final String UPLOAD_FILE_TYPE_MONENTS = "article";
+    public static final String UPLOAD_FILE_TYPE_MOMENTS = "article";
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #UPLOAD_FILE_TYPE_MOMENTS}
+     */
+    @Deprecated
+    public static final String UPLOAD_FILE_TYPE_MONENTS = UPLOAD_FILE_TYPE_MOMENTS;
 
     public static final String IS_FIRST_START_APP = "is_first_start";
 
@@ -76,12 +83,19 @@
     // 微信支付
     public static final String PAY_METHOD_WX = "weixin";
     // 阿里支付
-    public static final String PAY_METHOD_ZBF = "ali";
+    public static final String PAY_METHOD_ZFB = "ali";
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #PAY_METHOD_ZFB}
+     */
+    @Deprecated
+    public static final String PAY_METHOD_ZBF = PAY_METHOD_ZFB;
 
     // 添加提现账户类型
     public static final String ADD_ACCOUNT_ZFB = "ali";
     /**
-     * ADD_ACCOUNT_ZFB has the same value "ali" as PAY_METHOD_ZBF, so the string alone does not
+     * ADD_ACCOUNT_ZFB has the same value "ali" as PAY_METHOD_ZFB, so the string alone does not
      * show which constant produced it.
      */
     public static final String ADD_ACCOUNT_BANK_CARD = "bank";
